The remote-first cache check only covers falling back to the stored answer when the server fails. Nothing pins what happens when the server succeeds again with changed data. Cover that case, including which answer a later failure falls back to, so stale profiles can't slip through.

The remote-first check ends on a cached answer named "Ann" and a request count of 2. That shows both calls reach the server and the failed one is served from the cache. It does not show which answer the caller gets when something is already stored and the server replies successfully with different data. A client that asks the server but still hands back the stored copy, or one that never overwrites its first stored answer, would satisfy those closing assertions.

I want one scenario with three answers under a single key: "Ann", then "Bea", then a 500. The first call stores "Ann". The second has to return "Bea" with isFromCache false, because the remote is tried first and succeeds. The third has to return "Bea" with isFromCache true, because the failure should fall back to the latest good answer. Under the present assertions, only "Ann" followed by a failure is pinned, so a stale "Ann" on the second or third call goes unnoticed; with the new case it fails on the name.

This could be folded into the existing check, but its expected name would then change from "Ann" to "Bea" and the plain fallback case would be blurred. A separate case leaves that one intact and makes a failure easier to read. Three composed calls written out in full would bury the scenario, so a small helper beside api() makes one remote-first call for a given key. I leave the existing check spelled out as it is, to keep this to the new coverage.

The key needs its own prefix as well as the server port, so that an entry stored by another case cannot supply the answer. The last assertion relies on the second answer being stored before the third call starts. That is probably so, since the existing fallback check already depends on the same ordering for its first answer.

@@ -91,6 +91,13 @@
         return ClientRegistry.getOrCreate("profile-" + server.getPort(), server.url("/").toString()).create(ProfileApi.class);
     }
 
+    private BaseResponse<Map<String, String>> remoteFirst(String key) {
+        return api().profile()
+                .compose(ObservableTransformers.<BaseResponse<Map<String, String>>>cacheTransformerNoMap(
+                        CacheMode.FIRSTREMOTE, key, CacheManager2.CacheBuilder.NO_EXPIRY, PROFILE))
+                .blockingFirst();
+    }
+
     @Test
     public void aServiceRequestGoesThroughTheAppClient() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"name\":\"Ann\"}}"));
@@ -130,6 +137,24 @@
         // Both calls reached the server, because the remote is tried first each time and only the
         // failed call falls back to the cache.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void remoteFirstPrefersANewerAnswerAndKeepsItForTheNextFailure() {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"name\":\"Ann\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"name\":\"Bea\"}}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        String key = "profile-newer-" + server.getPort();
+
+        assertEquals("Ann", remoteFirst(key).getData().get("name"));
+        BaseResponse<Map<String, String>> newer = remoteFirst(key);
+        BaseResponse<Map<String, String>> cached = remoteFirst(key);
+
+        assertFalse(newer.isFromCache());
+        assertEquals("Bea", newer.getData().get("name"));
+        // the failed call gets the latest good answer, not the first one stored
+        assertTrue(cached.isFromCache());
+        assertEquals("Bea", cached.getData().get("name"));
     }
 
     @Test
